SizedDrawable only reports its custom size. When a host hands it bounds of another size, the wrapped drawable is stretched over all of them, so a 48 by 48 icon in a 100 by 60 area comes out distorted. Callers should be able to ask for the drawable to be shown at its reported size and aligned inside the bounds, including start and end alignment in right-to-left layouts. It should shrink in proportion when there is too little room, and never spill out. Redraw area, opacity and transparent region must stay truthful. Callers who ask for nothing keep today's stretching.

The wrapper lets a caller choose the intrinsic size, but that choice is only advice to whoever lays the drawable out. Both setBounds overloads hand the rectangle straight to the origin, and draw simply calls origin.draw. Whatever the host passes as bounds is therefore what the origin fills, and setSize has no say in it.

A concrete case shows the gap. With setSize(48, 48) and setBounds(0, 0, 100, 60), the origin gets exactly (0, 0, 100, 60), and a square icon is pulled to 100 by 60. The header comment admits as much: the custom size only has effect where callers size the drawable from its intrinsic values. A host that gives the drawable a fixed area defeats the class.

What I want is an opt-in alignment. The platform already has a vocabulary for this in Gravity, including START and END, so I use its constants rather than invent an enum. The default is Gravity.FILL, which means precisely what happens today, so it doubles as the off switch and no extra flag is needed. The award dialog for stamps wraps a star, calls setSize(size, size) and then sets a colour filter; it never mentions alignment, so it stays on the FILL path.

I considered scaling and translating the canvas inside draw instead. That would leave the origin believing it occupies the full bounds, so anything it derives from its bounds would disagree with what is on screen, and a vector or nine-patch would be laid out at the wrong size and then resampled. Giving the origin smaller bounds is simpler and lets it render natively at the right size. draw itself then needs no new code, only a comment that no longer claims the size can never scale the origin.

To compute a placement at any moment I need the rectangle the host last passed. The setBounds overrides do not call super, so the base class keeps no record of it, and once a placement is applied the origin's bounds are no longer the host's. I could start calling super.setBounds, but that would change what getBounds answers on the wrapper for everyone, which nobody asks for here. A private container rectangle is enough. It starts as a copy of the origin's bounds, because an origin may already have some when it is wrapped.

The size to place is whatever getIntrinsicWidth and getIntrinsicHeight answer, so (48, -1) uses 48 and the origin's own height. Some drawables, such as plain colours, report -1 because they have no natural size. A side that is zero or negative therefore fills the available length. The same holds for an axis whose gravity is a fill, so FILL_HORIZONTAL with CENTER_VERTICAL stretches sideways only.

Too little room needs a decision. Gravity.apply on its own would let the rectangle hang over the edge, and clipping would cut the icon. I prefer shrinking with one shared factor, taken from the tighter axis, and never enlarging. With setSize(48, 96), gravity CENTER and bounds (0, 0, 40, 40), the factors are 40/48 and 40/96. The smaller wins, the result is 20 by 40, and the origin gets (10, 0, 30, 40). The present code gives it (0, 0, 40, 40).

In the first example, CENTER leaves the factor at 1. The spare room is 52 across and 12 down, so the origin gets (26, 6, 74, 54). Rounding deserves a guard: a very thin side could round to zero and vanish, so I hold each scaled length between 1 and the available length. An empty container skips the arithmetic altogether and is passed on as it is.

The placement goes stale whenever one of its inputs moves. setSize changes the wanted size, so it has to place again before it invalidates. A state or theme change can give the origin a different intrinsic size, so setState and applyTheme place again after forwarding. If the origin's size changes by some other route, the next setBounds, setSize or change of gravity catches up, and I say so in the documentation rather than recompute inside draw, where moving bounds would trigger further invalidation.

Right-to-left layouts need care as well. onLayoutDirectionChanged is currently a pure forward, which tells the origin but would leave a START-aligned icon on the wrong side. The platform stores the new direction on the wrapper before it makes this callback, so I read it through super.getLayoutDirection. Plain getLayoutDirection would probably be the wrong source, since most getters here answer for the origin, and the origin is only notified through the callback.

Both onLayoutDirectionChanged and setState return whether the look changed, and hosts use that to decide on a redraw. With a placement, moving the origin is a visible change even when the origin itself reports none. I run the forward first, keep its answer, and return true if either it or the placement says so. On the FILL path the placement helper returns false without touching the origin, so the result is the origin's own answer as before.

Some answers become wrong once the origin covers only part of the area. getDirtyBounds would describe only the new, perhaps smaller, rectangle, and shrinking from 48 to 24 could leave old pixels behind; under a placement it has to cover the container joined with the origin's dirty area. getOpacity must not claim OPAQUE when a margin may show through, so that one answer becomes TRANSLUCENT. getTransparentRegion should include the uncovered margin. These checks depend on the gravity alone or on the current rectangles, and FILL bypasses them all.

The documentation has to follow. Between them, the header and the class comment say that size is the only thing affected and that drawing always uses the passed bounds. That is true only for the default from now on, so each gets a sentence about alignment. The comment in setState about its return value changes for the same reason.

Tests should first pin the default: after setSize(48, 48) and setBounds(0, 0, 100, 60) the origin's bounds are still (0, 0, 100, 60). Then they should cover the two worked placements, START under both layout directions, a side without a natural size, and a return to FILL, which must give the origin the full container again. A last group should check that an opaque origin reports TRANSLUCENT while aligned, and that the dirty bounds still span the container after the size is reduced.

@@ -2,9 +2,14 @@
  * Wraps another drawable and lets a caller replace the intrinsic width and height it reports,
  * while drawing and most other Drawable calls go straight to the wrapped one. setSize stores the
  * new size and requests a redraw. getIntrinsicWidth and getIntrinsicHeight return the stored value
- * or, when it is -1, the origin's own. Drawing uses the bounds passed through setBounds to the
- * origin, so the custom size only has effect where callers size the drawable from its intrinsic
- * values.
+ * or, when it is -1, the origin's own.
+ *
+ * By default the bounds passed to setBounds go to the origin as they are, so the custom size only
+ * has effect where callers size the drawable from its intrinsic values. With a gravity other than
+ * Gravity.FILL the origin is instead given a part of those bounds: it is placed at the reported
+ * size, aligned by the gravity, and shrunk in proportion when the bounds are too small for it. The
+ * answers that depend on the covered area (dirty bounds, opacity and transparent region) then take
+ * the uncovered margin into account.
  */
 package app.util;
 
@@ -15,11 +20,13 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import java.io.IOException;
 
@@ -27,7 +34,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * A drawable which has custom size. Doesn't affect origin and all other behaviors except size.
+ * A drawable which has custom size. Doesn't affect origin and all other behaviors except size,
+ * unless a gravity is set, which also decides where inside the bounds the origin is drawn.
  */
 public final class SizedDrawable extends Drawable {
 
@@ -48,11 +56,26 @@
      * instead.
      */
     public int height;
+
+    /**
+     * How the origin is aligned inside the bounds, as Gravity constants. Gravity.FILL means no
+     * placement is done and the origin gets the bounds unchanged.
+     */
+    private int gravity = Gravity.FILL;
+
+    /**
+     * The bounds last passed to setBounds. With a placement the origin's own bounds are only a
+     * part of these, so they have to be remembered here to place it again.
+     */
+    private final Rect container;
 
     public SizedDrawable(Drawable origin) {
         // Throws if origin is null, so every forwarded call has a target.
         Intrinsics.checkNotNullParameter(origin, "origin");
         this.origin = origin;
+        // The origin may already have bounds. They count as the container until setBounds is
+        // called.
+        this.container = origin.copyBounds();
         // Both values start at -1, so a new wrapper reports exactly the origin's size until
         // setSize is called.
         this.width = -1;
@@ -62,19 +85,129 @@
     /**
      * Sets both at once, and -1 restores the origin's value for that side. For example, (48, -1)
      * reports width 48 and the origin's own height. Any other value, including 0 or another
-     * negative, is returned as is.
+     * negative, is returned as is. When a gravity other than Gravity.FILL is set, the origin is
+     * placed again at the new size.
      */
     public final void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+        updatePlacement();
         // This reaches both the origin's callback and the one set on this wrapper.
         invalidateSelf();
+    }
+
+    /**
+     * Sets how the origin is aligned inside the bounds, using the constants of Gravity.
+     *
+     * With Gravity.FILL, the default, the origin is stretched over the whole bounds. With any
+     * other value it is drawn at the reported intrinsic size. For example, size (48, 48) with
+     * Gravity.CENTER in bounds (0, 0, 100, 60) draws the origin in (26, 6, 74, 54).
+     *
+     * An axis set to fill, or one whose reported size is zero or negative, takes the whole length
+     * of the bounds. The origin is never enlarged beyond its reported size on the other axes, and
+     * it is shrunk in proportion when the bounds are too small. Gravity.START and Gravity.END
+     * follow the layout direction of this wrapper.
+     *
+     * The placement follows changes of size, bounds, state, theme and layout direction made
+     * through this wrapper. If the origin's own size changes in another way, the next call to
+     * setBounds or setSize brings the placement up to date.
+     */
+    public final void setGravity(int gravity) {
+        if (this.gravity == gravity) {
+            return;
+        }
+        this.gravity = gravity;
+        if (gravity == Gravity.FILL) {
+            // Leaving a placement, so the origin gets the whole area back.
+            origin.setBounds(container);
+        } else {
+            updatePlacement();
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the gravity given to setGravity, or Gravity.FILL when none was set.
+     */
+    public final int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Gives the origin the bounds that follow from the gravity, the reported size and the
+     * container. Does nothing with Gravity.FILL, where setBounds forwards the bounds itself.
+     * Returns whether the origin's bounds changed.
+     */
+    private boolean updatePlacement() {
+        if (gravity == Gravity.FILL) {
+            return false;
+        }
+        Rect placed = new Rect();
+        computePlacement(placed);
+        if (placed.equals(origin.getBounds())) {
+            return false;
+        }
+        origin.setBounds(placed);
+        return true;
+    }
+
+    /**
+     * Writes the part of the container that the origin should cover to outRect.
+     */
+    private void computePlacement(Rect outRect) {
+        if (container.isEmpty()) {
+            // There is no room to align anything in.
+            outRect.set(container);
+            return;
+        }
+        int availableWidth = container.width();
+        int availableHeight = container.height();
+        int wantedWidth = getIntrinsicWidth();
+        int wantedHeight = getIntrinsicHeight();
+
+        // A drawable without a natural size, such as a plain colour, reports -1 and has nothing to
+        // align on that axis.
+        boolean fillsWidth = wantedWidth <= 0
+                || (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL;
+        boolean fillsHeight = wantedHeight <= 0
+                || (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL;
+
+        // One factor for both axes keeps the proportions. It starts at 1, so it only ever shrinks.
+        float scale = 1f;
+        if (!fillsWidth) {
+            scale = Math.min(scale, (float) availableWidth / wantedWidth);
+        }
+        if (!fillsHeight) {
+            scale = Math.min(scale, (float) availableHeight / wantedHeight);
+        }
+
+        int placedWidth = fillsWidth
+                ? availableWidth
+                : scaleLength(wantedWidth, scale, availableWidth);
+        int placedHeight = fillsHeight
+                ? availableHeight
+                : scaleLength(wantedHeight, scale, availableHeight);
+
+        // super.getLayoutDirection is needed because getLayoutDirection here is overridden to
+        // return the origin's direction. This reads the direction set on the wrapper itself.
+        Gravity.apply(gravity, placedWidth, placedHeight, container, outRect,
+                super.getLayoutDirection());
+    }
+
+    /**
+     * Scales a length and keeps the result between 1 and the available length, so that rounding
+     * neither makes a thin side vanish nor pushes it out of the container.
+     */
+    private static int scaleLength(int length, float scale, int available) {
+        return Math.max(1, Math.min(available, Math.round(length * scale)));
     }
 
     @Override
     public void applyTheme(Resources.Theme theme) {
         Intrinsics.checkNotNullParameter(theme, "t");
         origin.applyTheme(theme);
+        // The theme can change the origin's own size, which a side left at -1 reports.
+        updatePlacement();
     }
 
     @Override
@@ -90,7 +223,8 @@
     @Override
     public void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        // Draws the origin unchanged. The size set here neither scales nor clips it.
+        // Draws the origin in the bounds it was given. Any placement is already part of those
+        // bounds, so the canvas is neither scaled nor clipped here.
         origin.draw(canvas);
     }
 
@@ -140,7 +274,14 @@
     public Rect getDirtyBounds() {
         Rect dirtyBounds = origin.getDirtyBounds();
         Intrinsics.checkNotNullExpressionValue(dirtyBounds, "origin.dirtyBounds");
-        return dirtyBounds;
+        if (gravity == Gravity.FILL) {
+            return dirtyBounds;
+        }
+        // A placed origin can move or shrink inside the container, and the area it leaves has to
+        // be redrawn too.
+        Rect area = new Rect(container);
+        area.union(dirtyBounds);
+        return area;
     }
 
     @Override
@@ -180,7 +321,12 @@
 
     @Override
     public int getOpacity() {
-        return origin.getOpacity();
+        int opacity = origin.getOpacity();
+        if (gravity != Gravity.FILL && opacity == PixelFormat.OPAQUE) {
+            // A placed origin may leave a margin where the content behind shows through.
+            return PixelFormat.TRANSLUCENT;
+        }
+        return opacity;
     }
 
     @Override
@@ -204,7 +350,17 @@
 
     @Override
     public Region getTransparentRegion() {
-        return origin.getTransparentRegion();
+        Region originRegion = origin.getTransparentRegion();
+        if (gravity == Gravity.FILL) {
+            return originRegion;
+        }
+        // Nothing is drawn in the part of the container that the origin does not cover.
+        Region transparent = new Region(container);
+        transparent.op(origin.getBounds(), Region.Op.DIFFERENCE);
+        if (originRegion != null) {
+            transparent.op(originRegion, Region.Op.UNION);
+        }
+        return transparent;
     }
 
     @Override
@@ -269,7 +425,10 @@
 
     @Override
     public boolean onLayoutDirectionChanged(int layoutDirection) {
-        return origin.onLayoutDirectionChanged(layoutDirection);
+        boolean changed = origin.onLayoutDirectionChanged(layoutDirection);
+        // Gravity.START and Gravity.END swap sides, which is a visible change even when the origin
+        // itself reports none.
+        return updatePlacement() || changed;
     }
 
     @Override
@@ -292,8 +451,14 @@
 
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
-        // Bounds go to the origin, which draws within them whatever intrinsic size is reported.
-        origin.setBounds(left, top, right, bottom);
+        container.set(left, top, right, bottom);
+        if (gravity == Gravity.FILL) {
+            // Bounds go to the origin, which draws within them whatever intrinsic size is
+            // reported.
+            origin.setBounds(left, top, right, bottom);
+        } else {
+            updatePlacement();
+        }
     }
 
     @Override
@@ -330,10 +495,12 @@
 
     @Override
     public boolean setState(int[] stateSet) {
-        // Throws on a null state set. The return value is the origin's report of whether its look
-        // changed.
+        // Throws on a null state set. The return value is true when the origin reports that its
+        // look changed, or when the new state moved it inside the container.
         Intrinsics.checkNotNullParameter(stateSet, "stateSet");
-        return origin.setState(stateSet);
+        boolean changed = origin.setState(stateSet);
+        // Another state can come with another intrinsic size, which a side left at -1 reports.
+        return updatePlacement() || changed;
     }
 
     @Override
@@ -381,7 +548,12 @@
     @Override
     public void setBounds(Rect bounds) {
         Intrinsics.checkNotNullParameter(bounds, "bounds");
-        origin.setBounds(bounds);
+        container.set(bounds);
+        if (gravity == Gravity.FILL) {
+            origin.setBounds(bounds);
+        } else {
+            updatePlacement();
+        }
     }
 
     @Override
